The quantity lookup breaks as soon as a position has no quantity. The summed text in the field assumes every qty is set, so a new position without a quantity, or one whose quantity the user clears in the editor and saves, makes rendering fail. The field then never shows a sum and no change is fired.

A missing quantity should count as zero in the sum. Clearing a quantity in an editable row should store zero rather than nothing. Rows of documents that are not open cannot be edited, so saving must leave their quantity exactly as it was, even when it is unset.

The element shows one number: the sum of `qty` over the position list it holds. `render` streams the positions, maps each to `p.qty` and reduces with `BigDecimal.ZERO` as identity and `BigDecimal::add` as accumulator. The comment above it already states the precondition: every position and its qty must be non-null, because `add` throws on null. Nothing in the element enforces that precondition, and the element's own editor can break it.

There are two ways a null quantity gets in. First, `setValue` renders whatever list it is given, and a position that has just been created may not have a quantity yet. Second, the editor seeds `selectedQty` from `qty`, lets the table edit `selectedQty`, and `save` copies `selectedQty` straight back into `qty`. If the user empties a quantity cell, `selectedQty` is probably null when saving, and that null lands in `qty`. `finished` then calls `setValue`, which calls `render`, and the reduce fails before `fireChange` is reached. So the editor can save a value that its own display cannot show, and the surrounding form is never told about the change.

Take quantities 2 and 3.5 where the user clears the 3.5 and saves. Today `save` sets the second qty to null. In `render` the reduce computes `ZERO.add(2)` = 2 and then `2.add(null)`, which throws a NullPointerException. The field keeps its old text and no change is fired. With the fix, `save` stores zero for the cleared row, the sum is 2, and the change goes out. For a freshly created position with no quantity next to one with 3.5, rendering today throws in the same way. With the fix, the missing quantity counts as zero and the field shows 3.5.

I want one small rule for "a missing quantity is zero" and use it in both places where a quantity is read for a result. I add a private static helper next to `render` that returns the value, or `BigDecimal.ZERO` when it is null. `render` maps through it, and `save` stores its result. Keeping the rule in one spot ensures the displayed sum and the committed values agree on what an empty quantity means.

I could instead leave `save` alone and only make `render` tolerant. The sum would then show the right number while `qty` stays null on the model, and whatever later reads `qty` from the document would meet the same problem again. Writing zero on save removes the null at its source. I also considered keeping the old quantity when the cell is cleared. That would silently undo an explicit action by the user, which is worse than storing zero.

Treating null as zero in `save` raises a new question, and it is the main edge case. Today `save` writes back every row, including rows whose document is not open. That is harmless only because `selectedQty` was seeded from `qty` and the table shows those rows read-only, so the write-back is an identity. Once `save` maps null to zero, that identity breaks. A read-only row with no quantity would suddenly get zero, even though the user could not touch it. So `save` must commit only rows whose quantity the table lets the user edit.

The table decides editability inline in the row form factory by comparing `position.getDocument().getDocumentStatus()` with `DocumentStatus.open`. I move that comparison into one method on the outer element and call it from both the factory and `save`. The table and the commit then cannot drift apart: a row is written back exactly when it was offered as editable. Non-open rows keep their `qty` untouched, whether it is set or null. The status check itself does not change, so which rows are editable stays the same.

`createObject` can stay as it is. Seeding `selectedQty` from `qty` copies a null as null, so the cell simply shows empty, which is the honest display for a position without a quantity. The first save of an editable row then turns it into zero, but only if the user saves.

The precondition in `render`'s comment becomes partly false, so I rewrite it. Positions themselves must still be non-null, because the lambda dereferences them. A null qty is now allowed and counts as zero. I keep the worked example in the comment in the new form: 2, none and 3.5 give 5.5. The note about formatting with the `DeliveryPosition` qty property for intake positions stays, because that behaviour does not change. The comment in `save` gains the zero rule and the restriction to editable rows. The file's header comment describes the save and the sum, so I extend it in the same terms.

Callers see no difference for well-formed data. `QtyFormElement` is built with `SalePosition.$.deliveryPositions`, and the constructor, `setValue`, `getValue` and `getComponent` keep their signatures and behaviour. A list where every quantity is set renders the same string as before. Saving such a list writes the same values into editable rows. For non-open rows it writes nothing, where before it wrote back the equal value. The only visible changes are that lists containing null quantities now render instead of throwing, and that a cleared editable quantity is stored as zero.

A test should pin down several things. Rendering a list with a null qty among 2 and 3.5 gives the formatted 5.5. Saving after clearing an editable row leaves its `qty` at zero and lets `finished` fire a change. A row of a non-open document with a null `qty` still has a null `qty` after saving. A row of a non-open document with a set `qty` keeps it. Finally, a list with all quantities set renders exactly as it does today, for delivery and intake positions alike.

@@ -2,8 +2,9 @@
  * Shows the summed quantity of a list of document positions in a read-only text field, wrapped in
  * a lookup whose editor lets the user change the quantity of each position. When the editor opens,
  * it copies qty into selectedQty. A table edits selectedQty per row, and saving writes selectedQty
- * back into qty. Finishing re-renders the sum and fires a change. The element and the editor share
- * one list by reference, so edits change the same position objects.
+ * back into qty for the rows of open documents, storing a cleared quantity as zero. Positions
+ * without a quantity count as zero in the sum. Finishing re-renders the sum and fires a change. The
+ * element and the editor share one list by reference, so edits change the same position objects.
  */
 package lish.frontend.document;
 
@@ -40,11 +41,19 @@
 	}
 
 	protected String render(List<P> positions) {
-		// Every position and its qty must be non-null, because BigDecimal.add throws on null; for
-		// example, quantities 2 and 3.5 give 5.5. The result is formatted with the
+		// Every position must be non-null. A position without a qty counts as zero, so a new
+		// position or one whose quantity was cleared does not break the sum; for example,
+		// quantities 2, none and 3.5 give 5.5. The result is formatted with the
 		// DeliveryPosition qty property, including for intake positions.
-		BigDecimal sum = positions.stream().map(p -> p.qty).reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal sum = positions.stream().map(p -> qtyOrZero(p.qty)).reduce(BigDecimal.ZERO, BigDecimal::add);
 		return Rendering.toString(sum, Keys.getProperty(DeliveryPosition.$.qty));
+	}
+
+	/**
+	 * A missing quantity is treated as zero, both when summing and when saving an edited row.
+	 */
+	private static BigDecimal qtyOrZero(BigDecimal qty) {
+		return qty != null ? qty : BigDecimal.ZERO;
 	}
 
 	@Override
@@ -62,6 +71,14 @@
 	@Override
 	public Frontend.IComponent getComponent() {
 		return lookup;
+	}
+
+	/**
+	 * The quantity of a position can be edited only while its owning document is open. The table
+	 * and the save use this same rule, so only rows offered for editing are written back.
+	 */
+	private boolean isQtyEditable(P position) {
+		return position.getDocument().getDocumentStatus() == DocumentStatus.open;
 	}
 
 	/**
@@ -95,9 +112,13 @@
 
 		@Override
 		protected QtyEditModel<P, O> save(QtyEditModel<P, O> editModel) {
-			// Commits each edited selectedQty into qty only on save.
+			// Commits each edited selectedQty into qty only on save, and only for rows whose
+			// quantity was editable. A cleared quantity is stored as zero, so this editor never
+			// writes a null qty; rows of documents that are not open keep their qty untouched.
 			for (P p : editModel.positions) {
-				p.qty = p.selectedQty;
+				if (isQtyEditable(p)) {
+					p.qty = qtyOrZero(p.selectedQty);
+				}
 			}
 			return editModel;
 		}
@@ -116,9 +137,10 @@
 			public Form<P> create(P position, int row, boolean editable) {
 				Form<P> form = new Form<>(4);
 				// Quantity is editable only while the owning document is open; otherwise
-				// selectedQty is shown read-only. Delivery and intake rows also show number, date
-				// and status, and any other position type gets an empty form.
-				boolean qtyEditable = position.getDocument().getDocumentStatus() == DocumentStatus.open;
+				// selectedQty is shown read-only and is not written back on save. Delivery and
+				// intake rows also show number, date and status, and any other position type gets
+				// an empty form.
+				boolean qtyEditable = isQtyEditable(position);
 				if (position instanceof DeliveryPosition) {
 					Object field = qtyEditable ? DeliveryPosition.$.selectedQty : Form.readonly(DeliveryPosition.$.selectedQty);
 					form.line(
